Payment load errors are not handled on devices older than Android M. The client only overrides the request-based error callback, and that callback exists only from API 23 on. On older devices, a failed payment page is never sent to analytics and never reaches the payment listener. The user is left on a WebView error page and the screen never learns the payment broke. Load errors should be logged and turned into success or fail signals on every API level. On newer devices, each error must still be reported only once.

The error handling sits in one override, onReceivedError(WebView, WebResourceRequest, WebResourceError), marked with @RequiresApi(Build.VERSION_CODES.M). It logs the error with its code, description and URL, then sends a bare "Payment.WebviewError" event. If there is a listener, it calls onSuccess for a URL containing "/success", or onFail when PaymentWebViewUtils treats the URL as important. The platform calls this overload only on API 23 and above. The annotation suggests the app supports lower levels, so on those devices none of this runs.

Before M, the only error callback is the deprecated onReceivedError(WebView, int errorCode, String description, String failingUrl), and this client does not override it. Take an API 21 device where the payment page itself fails with a host lookup error. Today no analytics event is sent and neither onSuccess nor onFail fires. onPageFinished still calls onLoadFinish for the error page, so the activity probably hides its progress and shows the browser's error page, waiting for an outcome that never comes.

The file already solves the same problem for navigation. The request-based shouldOverrideUrlLoading turns the request into a string and passes it to the string-based overload, so both API levels share one matching path. I want errors to work the same way. The logging and listener logic moves into one private method that takes a code, a message and a URL, and both error overloads call it. The request-based one passes error.getErrorCode(), error.getDescription().toString() and request.getUrl().toString(), exactly the values it uses now. The old overload passes its arguments through unchanged.

One trap needs care. From M on, WebViewClient's default request-based onReceivedError forwards main-frame errors to the deprecated overload. Our request-based override calls super.onReceivedError first, and the base class probably does not override it, so on API 23+ the platform default would call our new deprecated override for every main-frame error. Without a guard, the error would be logged twice and the listener could get onFail twice. So the deprecated override returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. On those devices the request-based overload stays the only one that acts. Build is already imported, so nothing new is needed.

I considered dropping the super call from the request-based overload so the forwarding never happens. But that would bypass whatever the certificate-supporting base class does there. The version check keeps the super chain intact, and it also covers the case where the base class or the platform forwards the call in some other way. I also considered checking request.isForMainFrame(), but that only tells us which frame failed. It does not tell us whether the other overload will also fire, so it does not prevent the double report.

The two callbacks cover different ground, and the note should say so. Before M, the deprecated callback fires only for main-frame failures, so subresource errors stay invisible there. That is a platform limit, not something this class can fix. Whether a failed main page leads to onFail still depends on PaymentWebViewUtils.isImportantPaymentWebViewResource. The payment page is probably important, but that still has to be checked in that helper. The "/success" rule also carries over unchanged and stays case-sensitive, as its comment already says. I keep that comment with the moved code rather than changing the matching, because changing it is a separate decision.

The shared method keeps the original order: the detailed event first, then the parameterless one, then the null-listener return, then the success and fail checks. API 23+ devices therefore see no change. For a subresource failure on an important URL under API 26, the request-based override still logs once, sends the second event once, and calls onFail once. The deprecated overload is not called at all, because it is not a main-frame error, and even for a main-frame error it returns at the version check. On API 21 the same main-frame failure now produces both analytics events and onFail when the URL counts as important.

The description in the deprecated callback can in principle be null. logError puts it into a HashMap, which accepts null values, so that is harmless. I pass failingUrl straight through, as the request-based overload passes its URL. The deprecated override gets @SuppressWarnings("deprecation"), since overriding it is the whole point and the warning would only be noise.

The header comment says load errors go to analytics but does not mention the API split. I will extend it to say that errors are handled on every API level, through the request-based callback from M and the older one before that. I will also give each overload a short comment on why it acts or steps aside. No public signature changes. PaymentActivity keeps constructing the client with the same three URLs, the listener and the context.

A Robolectric test should pin three things down. First, with the SDK set to 21, calling the deprecated overload with an important URL produces exactly one onFail, and one with "/success" in its URL produces onSuccess. Second, with the SDK at 23 or above, calling the deprecated overload directly calls no listener method. Third, at API 23+, a main-frame error through the request-based overload reaches the listener exactly once, even when the platform default forwards it.

@@ -2,8 +2,9 @@
  * A WebView client for payment pages. Navigation to the success, fail or back URL is turned into a
  * PaymentGatewayEventListener callback, and that URL is not loaded. Both shouldOverrideUrlLoading
  * overloads share one string-based path. It also reports finished pages and sends load errors to
- * analytics. With a null listener, the callbacks are skipped and navigation goes to the base
- * client.
+ * analytics on every API level: the request-based error callback is used from Android M, and the
+ * older URL-based one before that, and both share one error path. With a null listener, the
+ * callbacks are skipped and navigation goes to the base client.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.payment.view;
 
@@ -94,25 +95,42 @@
   @Override
   public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
     super.onReceivedError(webView, request, error);
-    String url = request.getUrl().toString();
+    // From Android M the platform reports errors here, for the main frame and for subresources.
+    handleError(
+        error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+  }
+
+  @SuppressWarnings("deprecation")
+  @Override
+  public void onReceivedError(
+      WebView webView, int errorCode, String description, String failingUrl) {
+    super.onReceivedError(webView, errorCode, description, failingUrl);
+    // Before Android M this is the only error callback, and it fires for main frame errors only.
+    // From M on, the default request-based callback forwards main frame errors here as well, so
+    // they are skipped to avoid reporting the same error twice.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+    handleError(errorCode, description, failingUrl);
+  }
+
+  @Override
+  public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
+    super.onReceivedSslError(webView, handler, error);
+  }
+
+  private void handleError(int code, String message, String url) {
     // The error is logged with its code, description and URL. After that, a second event is sent
     // without parameters.
-    logError(error.getErrorCode(), error.getDescription().toString(), url);
+    logError(code, message, url);
     Analytics.send(AnalyticProduct.BUS, "Payment.WebviewError");
     if (eventListener == null) return;
     // This match is case-sensitive, unlike the URL overrides. An error on a URL containing
     // "/success" counts as success. Other errors signal failure only for resources that
     // PaymentWebViewUtils marks as important, and the rest are only logged.
     if (url.contains(SUCCESS_URL)) {
-        eventListener.onSuccess();
+      eventListener.onSuccess();
     } else if (PaymentWebViewUtils.isImportantPaymentWebViewResource(url)) {
       eventListener.onFail();
     }
-  }
-
-  @Override
-  public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
-    super.onReceivedSslError(webView, handler, error);
   }
 
   private void logError(int code, String message, String url) {
